The store's order list shows each order's ID on its card, but there is no way to take that ID out of the app. Staff who need to quote an order in a message, a support chat or a search have to read the number and retype it, which is slow and easy to get wrong. Long-pressing an order card should copy just that order's ID to the clipboard and briefly confirm it. A normal tap should still open the order's details as it does today, and the copy must always match the order currently shown on that card.

Today each row is bound in onBindViewHolder. It sets the status colours and the upper-cased status name, the "TOTAL: " price line, the "Order ID: " line built from data.getId(), and the formatted creation time. The card gets exactly one interaction, an OrderClickListener built from the adapter and the row's StoreOrderedProduct, which asks the fragment to load that order's details. Nothing else is wired to the card. A long press on it does nothing, and the ID text is a plain TextView, so the number can only be read off the screen.

The need follows from what the row already shows. The ID is the one value on the card that identifies an order outside the app, and it is exactly what someone copies into a message or a lookup. The adapter already builds per-row listeners on every bind, so it is the natural place to attach a second gesture that works on the same bound data.

I want a long press on the card to put the order ID on the system clipboard and show a short toast. Attaching it to the card instead of the ID TextView keeps the whole card as one hit target, the same as the tap. It also avoids making the TextView selectable, which would fight with the card's click handling inside a RecyclerView. I considered setTextIsSelectable on orderId, but that selects the whole "Order ID: 1042" string, including the label, and needs extra taps to copy. A long press on the card that copies only the bare ID is one gesture and gives a clean value.

What goes on the clipboard is String.valueOf(data.getId()), not the displayed text. For an order whose getId() gives 1042, the row still reads "Order ID: 1042". Under the present lines a long press does nothing. Under the new lines it places "1042" on the clipboard and shows "Order ID 1042 copied". String.valueOf works whatever type getId() returns, so I do not need to know whether it is a number or a string. If an order ever came back without an ID, the row would already show "Order ID: null" today, and the copy would give "null". That is consistent, and I will not invent a different rule for it here.

Recycling is the edge case that matters most. The existing comment explains that a fresh OrderClickListener is made on every bind and replaces the one on a recycled card, so a tap always targets the order now shown in that row. The long-click listener has to follow the same rule. It is created inside onBindViewHolder and captures a final local copy of the ID text, so a recycled card never copies the ID of the order it showed before. I will rewrite that comment so it covers both listeners and stays true. The capture is a final local because the anonymous View.OnLongClickListener needs it that way. I use an anonymous class instead of a lambda so the code stays in the style the file already uses.

The copying itself goes in a small private method, copyOrderId, taking the clicked View and the ID text. It gets the Context from the view, so the adapter needs no new reference to the fragment or an activity. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast. getSystemService can in principle return null. In that case the method returns false, so the long press counts as unhandled and nothing crashes. Otherwise it returns true, which consumes the long press so the tap listener does not also fire.

The clip label goes in a private static final constant, ORDER_ID_CLIP_LABEL. It is the description the system shows for the clip on some Android versions, and keeping it named stops it drifting from the wording on the row. The toast text is a hard-coded string, like the "TOTAL: " and "Order ID: " strings this adapter already builds inline.

Other pieces change with it. The file needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment lists what each bound row gets, so it has to mention the long press as well. The constructor, getItemCount, onCreateViewHolder and OrderViewHolder stay as they are. OrdersFragment still builds the adapter with new OrdersAdapter(orders, this), and OrderClickListener still holds the adapter as before, so neither caller is affected. No data format, server call or stored setting is involved. The feature only reads what the row already displays.

A test should pin down a few things. After binding a row for an order with a known ID, performLongClick on the card returns true and leaves exactly that ID, with no "Order ID: " prefix, as the primary clip's text. A plain performClick still goes to OrderClickListener and copies nothing. When the same holder is bound again to a different order, a long press copies the new ID and not the old one. That last case is the recycling guarantee the rewritten comment promises. A Robolectric test with the shadow clipboard could check the clip text and the toast directly.

I am deliberately leaving the rest of the row alone. The status colours, the price formatting and the date parsing with "yyyy-MM-dd'T'HH:mm:ssz" are untouched. The tap behaviour stays exactly as it is, so the only visible difference for users is that a long press on an order card now copies its ID and says so.

@@ -3,16 +3,22 @@
  * OrdersFragment fills, so the fragment changes rows by editing that list and calling
  * notifyDataSetChanged, and getItemCount reads its size directly. Each bound row shows the status
  * colours and name, the total price, the order id and the creation time. It also gets a click
- * listener that asks the fragment to load that order's details.
+ * listener that asks the fragment to load that order's details. A long press on the card instead
+ * copies the bare order id to the clipboard, so it can be pasted into a message or a search without
+ * opening the order.
  */
 package com.mirozo.app.screens.store.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
+
+    // Label the system may show for the copied clip; it matches the wording on the row.
+    private static final String ORDER_ID_CLIP_LABEL = "Order ID";
 
     private List<StoreOrderedProduct> orders;
     OrdersFragment ordersFragment;
@@ -50,17 +59,43 @@
         holder.statusValue.setText(data.getProducts_status().getName().toUpperCase());
         holder.productPrice.setText("TOTAL: " + Functions.priceByCurrencyForStore(data.getTotal_price()));
 
-        // A new listener is made on every bind and replaces the one on a recycled card, so a tap
-        // always loads the order now shown in that row.
+        // New listeners are made on every bind and replace the ones on a recycled card, so a tap
+        // always loads, and a long press always copies the id of, the order now shown in that row.
         OrderClickListener orderClickListener = new OrderClickListener(this, data);
         holder.orderId.setText("Order ID: " + data.getId());
         holder.cardView.setOnClickListener(orderClickListener);
+
+        // Only the bare id goes to the clipboard, without the "Order ID: " prefix shown in the row.
+        final String orderIdText = String.valueOf(data.getId());
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v, orderIdText);
+            }
+        });
 
         // created_at is parsed with the given pattern (date, a literal T, time, then zone) into a
         // local date before it is formatted for display.
         holder.timeField.setText(Functions.getCommentsDateDisplay(
                 Functions.getLocalDateFromTimeStamp(data.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ssz")));
 
+    }
+
+    /**
+     * Puts the given order id on the system clipboard and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press is left unhandled; otherwise
+     * returns true so the long press is consumed and the tap listener does not also fire.
+     */
+    private boolean copyOrderId(View v, String orderIdText) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderIdText));
+        Toast.makeText(context, "Order ID " + orderIdText + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
